When the backend refuses to add a contact, the name and alias the user typed into the contacts form are lost, because the form is emptied whether or not the contact was saved. The user then has to type both again. After a refused add, the form should hold the typed values again, unless the user has started entering something else. An accepted add should still leave the form empty.

`addContactFromForm` starts `manager.addContact` and straight afterwards sets both fields to the empty string. `addContact` only launches a coroutine, so at that moment nobody knows the outcome. The outcome is not picked up later either: `change` calls `api.request`, drops the returned value and reloads the contacts. An error response is therefore treated exactly like a success, and the only copy of the user's input is already gone.

I could leave the fields filled until the backend accepts the contact. That would keep the submitted values in the form while the request runs, so a second tap could send the same contact again, since the check against `manager.contacts` only knows contacts that are already loaded. I prefer to go on clearing the form at once and to put the text back on refusal. For that, `change` looks at the response and calls an `onRefused` callback when it is a `WalletResponse.Error`. `addContact` takes the same callback with an empty default, so a call with just alias and name still compiles and behaves as before, and `removeContact` stays as it is. The reload still follows in both cases.

The order in the form function matters. The view model builds `ContactManager` with its `viewModelScope`, which normally dispatches immediately on the main thread. If the request returned an error without suspending, the callback would run inside the `addContact` call, and clearing the fields after that call would wipe the restored text. So I remember the typed values, clear both fields, and only then call `addContact`. The callback writes the values back only if both fields are still empty, because text entered in the meantime is newer and should win. This means that if two adds are pending and both are refused, only the first refusal refills the form. I accept that, since the alternative is overwriting what is in the form.

Take alias " anna " and name "Anna", with no such alias in the list. Today the request carries "anna" and "Anna", both fields become empty, and they stay empty when the backend answers with an error. With the new lines the request and the immediate clearing are the same, but the error puts " anna " and "Anna" back, with the spaces as typed. If the user has meanwhile entered "Ben" as the name, the refusal leaves "Ben" and the empty alias alone.

Tests should pin down four cases: a refused add restores both fields, an accepted add leaves them empty, a refusal after new typing changes nothing, and an error returned without suspension still restores the text. The comment on `addContactFromForm` says the fields are simply cleared, so it has to mention the refusal. Showing the reason for the refusal would be a useful follow-up, but it needs a place on the screen, and I leave it out here.

@@ -69,12 +69,20 @@
         (api.request("listContacts", ContactsResponse.serializer()) as? WalletResponse.Success)?.let { mContacts.value = it.result.contacts }
     }
 
-    fun addContact(alias: String, name: String) = change("addContact") { put("alias", alias).put("name", name) }
+    /** Adds the contact [name] with [alias]; [onRefused] is called when the backend answers with an error. */
+    fun addContact(alias: String, name: String, onRefused: () -> Unit = {}) =
+        change("addContact", onRefused) { put("alias", alias).put("name", name) }
 
     fun removeContact(alias: String) = change("deleteContact") { put("alias", alias) }
 
-    private fun change(operation: String, args: org.json.JSONObject.() -> org.json.JSONObject) = scope.launch {
-        api.request(operation, EmptyResponse.serializer(), args)
+    /** Requests [operation] with [args] and reloads the contacts; an error response calls [onRefused] first. */
+    private fun change(
+        operation: String,
+        onRefused: () -> Unit = {},
+        args: org.json.JSONObject.() -> org.json.JSONObject,
+    ) = scope.launch {
+        val response = api.request(operation, EmptyResponse.serializer(), args)
+        if (response is WalletResponse.Error) onRefused()
         loadContacts()
     }
 
@@ -127,7 +135,8 @@
 
 object ContactScreenKt {
     /**
-     * Adds the contact that the form's [aliasField] (alias) and [nameField] (name) give, then clears them; an alias
+     * Adds the contact that the form's [aliasField] (alias) and [nameField] (name) give and clears them; if the
+     * contact is refused, they get back what was typed, unless something else was entered since. An alias
      * already listed is not added but put in [takenAlias], which asks what to do. [s4] to [s8] are the
      * form's other states, which adding leaves alone.
      */
@@ -142,9 +151,17 @@
             (takenAlias as MutableState<String?>).value = alias.value.trim()
             return Unit
         }
-        manager.addContact(alias.value.trim(), name.value.trim())
+        val typedAlias = alias.value
+        val typedName = name.value
+        // Cleared before the request starts: a refusal may come back before addContact returns.
         alias.value = ""
         name.value = ""
+        manager.addContact(typedAlias.trim(), typedName.trim()) {
+            if (alias.value.isEmpty() && name.value.isEmpty()) {
+                alias.value = typedAlias
+                name.value = typedName
+            }
+        }
         return Unit
     }
 
